When the principal has no classes yet, the class spinner on the create-section screen is empty, but the add and modify buttons still start their background work. That work then uses whatever class id is left over in the shared state from earlier, perhaps from another screen or visit, so a section could be checked or inserted for a class the principal never picked. Add and modify should act only on the class actually shown in the spinner. When there is no class to pick, they should refuse with a short message instead of contacting the server.

The screen fills the spinner from preg.glbObj.Principal_classname and relies on the item-selected listener to copy the matching entry of Principal_clasid into create_sect_Principal_clasid_cur. The comment inside that listener already admits the weak spot. With an empty class list nothing is selected, the listener never fires, and the field keeps its earlier value. Since preg is the shared login object, that earlier value can survive from a previous screen or a previous visit.

The add button only checks that the two trimmed text fields are non-empty and then runs the "add" step. That step calls check_whether_a_section_already_inserted_for_class and insert_into_classec_table_civ_principal. These probably key on create_sect_Principal_clasid_cur. The modify button does no checking at all before it runs edit_modify_sections_civ, and its "No sections in this class" message suggests that call is probably per class as well. Nothing stops either step from running against a stale id.

Here is an example. Principal_clasid is empty, and create_sect_Principal_clasid_cur still holds the value an earlier screen left, say 12. The principal types "A" and "101" and presses add. Today the duplicate check and the insert run, and a section probably lands under class 12. With the new lines the press shows "Please create a class before adding or changing sections" and no AsyncTask starts. In the normal case, with ids [5, 7] and the spinner showing the second class, both today's listener and the new check set the field to 7, so nothing changes for a principal who has classes.

I want a single helper that both buttons call on the UI thread before they start a task. It reads classes.getSelectedItemPosition(). If the position is AdapterView.INVALID_POSITION or not below Principal_clasid.size(), it shows the toast and returns false. Otherwise it writes Principal_clasid.get(pos) into create_sect_Principal_clasid_cur and returns true. Setting the id again at press time, and not only trusting the listener, means the id always matches what the principal sees at the moment of the press. The listener stays as it is, because the field is already kept in step there and other code may expect that. The assignment is the same expression the listener already uses, so it compiles against whatever type the list and field have.

I considered disabling the add and modify buttons in onCreate when the list is empty. A disabled button gives no reason, though, and the list object could still be refilled later while the screen is open. A check at press time covers both cases and tells the principal what to do. I also considered clearing create_sect_Principal_clasid_cur when the list is empty. I would rather not touch a shared field whose other readers I do not know.

The "done" step stays untouched. It checks the section counts from get_secid_count_civ_principal, not the selected class, and its documented result for an empty list is "Done". Changing that would change where the screen leads. In the add handler the class check comes first, before the fields are copied into glbObj. When there is no class, the class message is the useful one, and section_desc and roomno are then not overwritten for nothing. When a class exists, the fields and the empty-field toast behave exactly as today.

Two comments need mending. The header comment describes the add button as just copying the fields before the background step. It should now mention that add and modify first set the class id from the shown class and refuse when there is none. The listener comment should say why the earlier value no longer matters.

A test should pin down three things. With an empty Principal_clasid, pressing add or modify shows the new toast, starts no task and leaves create_sect_Principal_clasid_cur unchanged. With a non-empty list, each press sets the field to the id at the spinner's position. The empty-field toast still appears, unchanged, when a class exists but the section or room is blank.

@@ -1,8 +1,10 @@
 /*
  * Lets the principal add sections to each class and checks that setup is complete. The class
  * spinner shows Principal_classname and keeps create_sect_Principal_clasid_cur on the matching id.
- * The add button copies the two trimmed fields into glbObj before the background step runs. work
- * handles "add", "modify" and the final check. onPostExecute then clears the fields on "Added",
+ * The add and modify buttons first set that id again from the shown class and refuse with a toast
+ * when there is no class to pick. The add button then copies the two trimmed fields into glbObj
+ * before the background step runs. work handles "add", "modify" and the final check.
+ * onPostExecute then clears the fields on "Added",
  * shows handleError on "Error", or opens ModifySection or PreWelcome.
  */
 package drasaria.tgmanagementapp;
@@ -54,7 +56,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Keeps the stored class id on the shown class; with an empty class list nothing
-                // is selected and the field keeps its earlier value.
+                // is selected and the field keeps its earlier value, so add and modify check the
+                // selection again before they start.
                 preg.glbObj.create_sect_Principal_clasid_cur = preg.glbObj.Principal_clasid.get(i);
             }
 
@@ -65,6 +68,8 @@
         ((Button) findViewById(R.id.add_section)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectShownClass())
+                    return;
                 preg.glbObj.section_desc = secdesc.getText().toString().trim();
                 preg.glbObj.roomno = roomno.getText().toString().trim();
                 // Both fields are required after trimming, so input of only spaces counts as empty
@@ -79,6 +84,8 @@
         ((Button) findViewById(R.id.modify_section)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectShownClass())
+                    return;
                 new AsyncTaskSection().execute("modify");
             }
         });
@@ -88,6 +95,21 @@
                 new AsyncTaskSection().execute("done");
             }
         });
+    }
+
+    /**
+     * Puts the id of the class shown in the spinner into create_sect_Principal_clasid_cur and
+     * returns true. With no class to pick it shows a toast and returns false, so no task starts
+     * on an id left over from earlier.
+     */
+    boolean selectShownClass() {
+        int pos = classes.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION || pos >= preg.glbObj.Principal_clasid.size()) {
+            Toast.makeText(CreateSection.this, "Please create a class before adding or changing sections", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        preg.glbObj.create_sect_Principal_clasid_cur = preg.glbObj.Principal_clasid.get(pos);
+        return true;
     }
 
     /** Runs one step off the UI thread; the result names the next screen, "Added" or "Error". */
